On Android 11 and newer, the icon colours of the status and navigation bars can depend on what the window had before `setSystemUI` was called. `LIGHT_TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV` never settles the navigation icons, and in food tracker dark mode several options leave the status icons untouched, so icons can end up dark on a dark bar.

Each option should always give the same icons for both bars: light navigation icons for the dark navigation option, and light status icons in food tracker dark mode wherever dark mode leaves them unsettled today. Bar colours, layout and behaviour below Android 11 should stay the same.

On API 30 and up, each display option sets its icon colours through `setSystemBarsAppearance(value, mask)`. That call touches only the bits named in the mask. A set `APPEARANCE_LIGHT_STATUS_BARS` or `APPEARANCE_LIGHT_NAVIGATION_BARS` bit means a light bar with dark icons, and a cleared bit means light icons. Any bit that an option leaves out of its masks keeps whatever the window already had, whether that came from the theme or from an earlier option.

The clearest fault is in the block for a light status bar with a dark navigation bar. It makes the same call twice: 0 under the `APPEARANCE_LIGHT_STATUS_BARS` mask. The second call has no further effect, and it was most likely meant to name the navigation flag. The legacy branch supports that reading, because its flags leave both bars with light icons below API 30. The existing comment describes the leftover navigation appearance accurately, but the result contradicts the option's own name.

The second fault has the same cause. Three blocks guard the status call with `!isFoodTrackerDarkMode && controller != null`. In dark mode the guard skips the call, so the status bit is neither set nor cleared. The guard shows that dark status icons are unwanted in dark mode, but skipping the call only avoids asking for them. It does nothing about dark icons that are already there.

Take a window in food tracker dark mode that first gets the dark-status, light-navigation option, which sets both bits. If it then gets an option with a regular navigation bar, the present code skips the status call and sets the navigation bit again. The status icons therefore stay dark, purely because of the first option. With the new code the second option passes only `APPEARANCE_LIGHT_NAVIGATION_BARS` as the value under a mask of both flags, so the status bit is cleared and the status icons become light. Outside dark mode the same sequence ends with both bits set, before and after.

For the navigation fault, take `WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV` followed by `LIGHT_TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV`, outside dark mode. The first option sets both bits. Today the second clears the status bit twice and leaves the navigation bit set, which gives dark icons on the dark navigation colour. Under the new code the value is 0 and the mask holds both flags, so both bars get light icons.

I could correct the duplicated mask and add an else case to each guard, but then every block would still have to remember to write both bits, and that is exactly what went wrong here. Instead I want one private function, `setSystemBarIcons`, that takes a choice for each bar and always passes both flags in the mask. A caller then has to state both icon colours, and a leftover bit cannot get through. It also allows a single call per option and keeps the null-controller behaviour: without a controller, nothing is applied.

The light-status, light-navigation block needs a decision, because its guard works the other way round. Outside dark mode it clears the status bit, and in dark mode it leaves the bit alone. There is no sensible dark-mode value other than light icons, since the option is named for a light status bar and a dark bar needs light icons too. So this block passes false for dark status icons without consulting `isFoodTrackerDarkMode`. The two remaining guarded blocks pass `!isFoodTrackerDarkMode`, which matches today's result outside dark mode and gives light status icons inside it.

Some screens will look different even when they set an option only once, because a theme may have set a bit that the option used to leave alone. The activity browser screen uses the dark navigation option, so its navigation icons become light on API 30 and up whatever its theme says. In dark mode, status icons stop following the theme for the three guarded blocks. That is right if the background colours have dark variants for that mode, which is probably so but still has to be checked in the colour resources. I keep navigation icons dark in the other options, including in dark mode, because those blocks already set that bit unconditionally.

The legacy branches stay as they are. They assign `systemUiVisibility` as a whole, so they do not inherit old icon flags. Some of them do show dark status icons in dark mode, but that result is the same on every call, and changing it would be a separate decision. The new function needs an API 30 annotation, since the version check stays with its callers. I use `TargetApi` because it comes from the same framework package as the `SuppressLint` already imported.

A test on API 30 or later should apply every option after every other one, with `isFoodTrackerDarkMode` both on and off, and read `systemBarsAppearance` from the controller. For a given option and mode, both bits must come out the same whatever ran before. The two sequences above deserve cases of their own, along with a window whose theme starts with both light bits set.

@@ -8,6 +8,7 @@
 package velrato.android.common.presentation.base
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -71,19 +72,30 @@
     }
 
     /**
-     * Both bars get transparent colours, and content draws behind them.
-     * setSystemBarsAppearance(value, mask) changes only the bits in mask, so passing the flag as
-     * both value and mask sets it. Here that makes status and navigation icons dark. With no
-     * controller, the calls are skipped.
+     * Decides the icon colours of both bars at once. setSystemBarsAppearance(value, mask) changes
+     * only the bits in mask, so the mask always names both flags; otherwise a bit set by the theme
+     * or by an earlier option would survive. A set bit gives dark icons and a cleared bit gives
+     * light icons. With no controller, the call is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun setSystemBarIcons(darkStatusIcons: Boolean, darkNavigationIcons: Boolean) {
+        val statusFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        val navigationFlag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        var appearance = 0
+        if (darkStatusIcons) appearance = appearance or statusFlag
+        if (darkNavigationIcons) appearance = appearance or navigationFlag
+        window.decorView.windowInsetsController?.setSystemBarsAppearance(appearance, statusFlag or navigationFlag)
+    }
+
+    /**
+     * Both bars get transparent colours and dark icons, and content draws behind them.
      */
     @SuppressLint("InlinedApi")
     private fun showDarkTransparentStatusBarWithLightTransparentNavigationBar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.velrato_common_background_transparent)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.velrato_common_background_pure_white_transparent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = window.decorView.windowInsetsController
-            if (controller != null) controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            if (controller != null) controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+            setSystemBarIcons(darkStatusIcons = true, darkNavigationIcons = true)
         } else {
             // Assigning systemUiVisibility replaces every earlier flag, so any flag not listed is
             // cleared.
@@ -99,11 +111,8 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.velrato_common_background_99999_transparent)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = window.decorView.windowInsetsController
-            // A value of 0 under the light-status mask clears that bit, so status icons draw
-            // light; the navigation appearance keeps whatever an earlier call set.
-            if (controller != null) controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            if (controller != null) controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            // Light icons on both bars, the same result as the legacy branch below.
+            setSystemBarIcons(darkStatusIcons = false, darkNavigationIcons = false)
         } else {
             // With only LAYOUT_HIDE_NAVIGATION left, both light flags are cleared, so below API 30
             // both bars get light icons.
@@ -119,14 +128,12 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.velrato_common_background_pure_white_transparent)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = window.decorView.windowInsetsController
-            // In food tracker dark mode the status icon appearance is left as it was; otherwise
-            // the bit is cleared, giving light status icons.
-            if (!isFoodTrackerDarkMode && controller != null) controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            if (controller != null) controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-        } else {
-            // Below API 30 isFoodTrackerDarkMode is not checked. LIGHT_STATUS_BAR is absent, so
-            // status icons are light and navigation icons are dark.
+            // Status icons are light with or without food tracker dark mode, so
+            // isFoodTrackerDarkMode is not checked.
+            setSystemBarIcons(darkStatusIcons = false, darkNavigationIcons = true)
+        } else {
+            // LIGHT_STATUS_BAR is absent, so here too status icons are light and navigation icons
+            // are dark.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -143,11 +150,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.velrato_common_background_pure_white)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = window.decorView.windowInsetsController
-            // Dark status icons unless isFoodTrackerDarkMode, in which case the bit keeps its
-            // previous value.
-            if (!isFoodTrackerDarkMode && controller != null) controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            if (controller != null) controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+            // Dark status icons unless isFoodTrackerDarkMode, in which case they are light.
+            // Navigation icons are dark in both modes.
+            setSystemBarIcons(darkStatusIcons = !isFoodTrackerDarkMode, darkNavigationIcons = true)
         } else {
             // Sets dark icons on both bars even in dark mode, and drops any layout flags left by
             // transparent options.
@@ -175,9 +180,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            val controller = window.decorView.windowInsetsController
-            if (!isFoodTrackerDarkMode && controller != null) controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            if (controller != null) controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+            // Status icons are light in isFoodTrackerDarkMode and dark otherwise.
+            setSystemBarIcons(darkStatusIcons = !isFoodTrackerDarkMode, darkNavigationIcons = true)
         } else {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
